An entry built from just a consent type and subtype always gets sequence 1. When an app asks for several consents together, every entry in the list therefore carries the same number unless the caller counts by hand through the long constructor. Callers should be able to hand over a list of entries and get back a new list numbered consecutively in the given order, from 1 or from a number they choose. An entry that repeats an earlier one in everything but its sequence should appear only once. Existing constructors, equality and JSON keys must stay as they are.

The short constructor passes a literal 1 as the sequence, and its comment says so: sequence defaults to 1, version and scopes stay null. That is fine for a single consent. It stops being fine as soon as two entries built this way go into the same list, because nothing in the constructor knows about a neighbour. The field maps to the JSON key "sequence", so both entries are written with the same number.

A concrete case: new ConsentRequest2("marketing", "email") and new ConsentRequest2("marketing", "sms") both hold sequence 1 today. A caller who wants 1 and 2 has to switch to the full constructor for the second entry, supply the number, and write out null for version and scopes. With three or four optional consents, some of them included conditionally, the caller also has to keep a running counter. That bookkeeping belongs next to the class that owns the sequence.

What I want is a static method on this class that takes a list and returns a new one, giving each entry it keeps the next number. For the two entries above it returns sequence 1 for email and sequence 2 for sms. A second form takes the first number, so a caller that already has entries 1 and 2 can ask for the next batch to start at 3, and the same pair comes back as 3 and 4. The one-argument form simply delegates with the default first number.

I considered making the short constructor hand out increasing numbers from a static counter. That would break callers who rightly rely on getting 1, it would make the number depend on what else the process had built before, and it would make two entries built from the same strings unequal. A setter for sequence is no better, since the fields are final and the header describes the class as an immutable value. Building new instances from old ones fits how the class already works.

Repeats need a decision, because numbering makes them harder to spot. Today two entries with the same type and subtype, both from the short constructor, are equal, so a caller can find the duplicate with contains. Once one of them is number 1 and the other is number 3, equals returns false at the sequence comparison and the duplicate looks like a separate request. So the numbering step has to drop repeats itself, before the numbers differ, and it has to compare without the sequence.

For that comparison I do not want a second copy of the field checks that could drift from equals. The equals method tests the sequence first and then goes on to the consent type and the remaining fields. I can end equals with the sequence test combined with a private helper, and let the checks that follow become that helper's body. The result of equals stays the same for every pair: different sequences still give false, and equal sequences still fall through to the same field checks. hashCode needs no change, because what counts as equal does not move.

With a third entry, new ConsentRequest2("marketing", "email") again, the list email, sms, email comes back as two entries numbered 1 and 2, and the third is left out. Numbers are based on the size of the result so far and not on the input position, so a skipped repeat leaves no gap. If a push entry follows the repeat, it gets 3, not 4. The first occurrence wins, which keeps the order the caller chose.

Only entries that match in everything but sequence count as repeats. Two entries with the same type and subtype but different versions are both kept, and so are two that differ in scopes. Merging those would mean choosing a version or joining scope lists, and this class has no basis for either choice. Whether two separately built scope lists compare as equal depends on ConsentScope having value equality; it probably does, but that still has to be checked. If it does not, the effect is only that such repeats are kept.

Any sequence already on an incoming entry is replaced. That is what being numbered consecutively means, and it has to be stated in the comment, because someone who set 5 through the full constructor might expect it to survive. The input list and its entries are left alone: the method fills a fresh ArrayList with new instances. The scopes reference is carried over as it is, not copied, just as the constructor already stores whatever list it is given.

Nulls follow the convention the class already has. A null list is rejected with the same Intrinsics.checkNotNull call that the file uses for type and subtype. A null element ends in a NullPointerException too, which I think is right, since silently dropping it would hide a mistake in the caller. An empty list gives an empty list. The starting number is not range checked, because it reaches the sequence field through the full constructor like any other value.

The default 1 now matters in two places, the short constructor and the one-argument numbering form, so it deserves a private constant. It is static, and Gson leaves static fields out by default, so the JSON should not gain a key unless the app configures its Gson instance to include them, which is unlikely. Looking for repeats walks the result for each input entry, which is quadratic, but a consent list probably holds a handful of items, and a hash set would need a key type that ignores the sequence.

Tests should pin down that email and sms come back as 1 and 2, that a start of 3 gives 3 and 4, that email, sms, email, push gives three entries numbered 1 to 3, and that entries differing only in version are both kept. They should also confirm that the input list is unchanged afterwards, that the short constructor still equals the full one called with 1 and two nulls, and that entries differing only in sequence remain unequal. The comments on the short constructor and at the top should point to the numbering, since that is where someone building several entries will look.

@@ -3,15 +3,20 @@
  * each SerializedName annotation. The two-argument constructor fills in a default sequence and
  * leaves version and scopes null. The full constructor rejects a null type or subtype up front.
  * equals, hashCode and toString all read the same five fields, so instances compare by value.
+ * The static numbered methods turn several entries into one list with consecutive sequences.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentRequest2 {
+    // Sequence of a single entry, and of the first entry in a numbered list.
+    private static final int FIRST_SEQUENCE = 1;
+
     @SerializedName("sequence")
     private final int sequence;
     @SerializedName("consentType")
@@ -25,10 +30,11 @@
 
     /**
      * Defaults sequence to 1 and leaves version and scopes null; both strings still go through the
-     * null checks in the full constructor.
+     * null checks in the full constructor. Entries built this way all share that sequence, so pass
+     * them through numbered when several go into one list.
      */
     public ConsentRequest2(String str, String str2) {
-        this(1, str, str2, null, null);
+        this(FIRST_SEQUENCE, str, str2, null, null);
     }
 
     public ConsentRequest2(int sequence, String consentType, String consentSubType, String consentVersion, List<ConsentScope> scopes) {
@@ -42,6 +48,42 @@
         this.consentSubType = consentSubType;
         this.consentVersion = consentVersion;
         this.scopes = scopes;
+    }
+
+    /**
+     * Numbers the entries from 1 in the order given; see the two-argument form for the details.
+     */
+    public static List<ConsentRequest2> numbered(List<ConsentRequest2> requests) {
+        return numbered(requests, FIRST_SEQUENCE);
+    }
+
+    /**
+     * Returns a new list whose entries count up from firstSequence in the order given. Sequences
+     * already set on the entries are replaced. An entry that matches an earlier one in everything
+     * but its sequence is left out and uses up no number. The list passed in is not changed.
+     */
+    public static List<ConsentRequest2> numbered(List<ConsentRequest2> requests, int firstSequence) {
+        Intrinsics.checkNotNull(requests, "");
+        List<ConsentRequest2> result = new ArrayList<>(requests.size());
+        for (ConsentRequest2 request : requests) {
+            if (!containsConsent(result, request)) {
+                result.add(request.withSequence(firstSequence + result.size()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsConsent(List<ConsentRequest2> requests, ConsentRequest2 wanted) {
+        for (ConsentRequest2 request : requests) {
+            if (request.hasSameConsent(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ConsentRequest2 withSequence(int newSequence) {
+        return new ConsentRequest2(newSequence, this.consentType, this.consentSubType, this.consentVersion, this.scopes);
     }
 
     /**
@@ -90,9 +132,14 @@
             return false;
         }
         ConsentRequest2 consentRequest2 = (ConsentRequest2) obj;
-        if (this.sequence != consentRequest2.sequence) {
-            return false;
-        }
+        return this.sequence == consentRequest2.sequence && hasSameConsent(consentRequest2);
+    }
+
+    /**
+     * Compares every field except sequence, so that numbered can spot a repeated entry whatever
+     * number it carries.
+     */
+    private boolean hasSameConsent(ConsentRequest2 consentRequest2) {
         if (!Intrinsics.areEqual((Object) this.consentType, (Object) consentRequest2.consentType)) {
             return false;
         }
